Texts for a localized language fall back to nothing. When the device is set to Korean, any key, error code or section missing from the Korean asset comes back as null, so prompts and error messages can reach callers empty. If the Korean asset cannot be read, or the selected asset is empty, the service ends up with no usable texts at all. A localized asset that is incomplete or broken should be backed by the default asset, one text at a time. That way a missing translation shows the default text instead of null.

Today the constructor picks one asset by language code. "ko" selects translation_ko.json and everything else selects translation.json. It reads that asset whole, parses it with Gson and keeps the result in translationModel. Each getter does a single map lookup on that one model: getBiometricFromText on getBiometric(), getDeviceCredentialFromText on getDeviceCredential(), and getRtCodeFromMessage on getErrorMessage() keyed by the decimal string of the code. Nothing else is consulted, so the Korean asset has to be exactly as complete as the default one, key for key.

That is a fragile arrangement for a translation table. New error codes and new prompt strings naturally land in the default asset first. The moment the Korean file lags behind, getRtCodeFromMessage returns null for the missing code. The program then hands that null on as an error message: into callback.onFailure, into setErrorMessage on error results, and into rtMsg of the biometric response. Prompt titles and subtitles fetched through getBiometricFromText and getDeviceCredentialFromText would likewise be null.

There are two harder failure modes in the present lines as well. If opening or reading the Korean asset throws, the catch only prints the stack trace, and translationModel stays the freshly constructed empty TranslationModel. Whether its maps are then null or empty depends on TranslationModel, but either way nothing useful comes back, and a null section probably makes every getter throw. Separately, Gson's fromJson returns null for an empty document, and the present code assigns that result straight to translationModel. An empty asset therefore replaces the safe empty model with null, and every getter then fails on this.translationModel.

I want the default asset to act as a per-key backstop whenever a localized asset is selected. I will keep the selection logic itself untouched, so "ko" still picks the Korean file, other codes still pick translation.json, and the public translationModel field keeps holding the selected asset's model. Next to it I will hold a second, private model parsed from translation.json, but only when the selected file differs from it. When the default asset is the selected one, a second copy would only duplicate the primary, so the fallback stays null and the device reads one asset, as it does now.

The reading code moves into a private static loader that takes the Gson instance and a file name. It returns the parsed model, or null when the asset cannot be opened, read or parsed. The chunked read loop and the UTF-8 decoding stay exactly as they are, so both assets are read the same way. The constructor calls the loader for the selected file and keeps the empty model unless it gets a non-null result. That also closes the case where an empty asset set translationModel to null. The language detection stays inside its own try, and file_name moves out of it so the later loads can use it. The default file name becomes a constant, because the constructor compares against it.

I considered merging the default maps into the localized model once at load time. That would need to write into TranslationModel's maps or build a new model, and this class only relies on the three getters. Resolving at lookup time needs nothing more than those getters. It also keeps the public translationModel exactly what it is today: the parsed selected asset. A second option was to fall back on the whole model only when the localized load fails. That would not help the far more common case of a single missing key.

The lookup itself goes into one small static helper. It takes the primary section map, the fallback section map and the key. It returns the primary text when there is one, and otherwise the fallback text, which may itself be null. A missing section on either side is treated like a missing key. The three getters pass the matching section from each model, guarding against an absent fallback model. getRtCodeFromMessage still converts the code with String.valueOf, so -1 is still looked up as "-1" in both maps. The helper takes Map<String, String>, which is probably how TranslationModel declares its sections, given that the current getters return the result of get as a String. That still has to be checked against TranslationModel.

For the edge cases, a key present in the Korean asset still returns the Korean text, even when the default asset has a different one. A key present in neither asset still returns null, as today. I deliberately treat only a missing key as a gap and not an empty string, so a translator can still map a text to empty on purpose. If the default asset itself is unreadable, the fallback is null and the service behaves as before, except that a missing section now gives null instead of an exception. If the Korean asset is unreadable but the default asset is fine, every lookup is served by the default texts.

Take a Korean device where translation_ko.json has no entry for "9011" in its error messages. Today getRtCodeFromMessage(9011) returns null, and the callback receives 9011 with a null message. With the new lines the lookup misses in the Korean map, finds "9011" in the default asset's error messages, and returns that text. If the Korean asset has the entry, its Korean text is returned just as before.

Now take an English device whose translation.json is empty. Today fromJson yields null, translationModel becomes null, and getBiometricFromText("title") throws. With the new lines the loader's null result is ignored and translationModel stays the empty model. No fallback is loaded, because the default asset was the selected one. The call then returns null instead of throwing, assuming the empty model's sections are null or empty.

Callers will notice two things: localized lookups can now return default-language text where they used to return null, and missing sections no longer throw. Both fit how the texts are used. The header comment has to mention the fallback, since it currently says the getters look up one text in the model's maps.

A test should pin down that a key missing from the Korean asset comes back with the default asset's text, and that a key present in both comes back in Korean. It should also check that an unreadable Korean asset yields the default texts for every getter. Under an English or unknown locale, only translation.json should be read, and results should equal today's. An empty asset should leave the getters returning null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads UI and error texts from a JSON asset chosen by the device language and serves them by key.
  * The single instance is built on the first getInstance call through a holder class. The
- * constructor reads the asset and parses it with Gson into a TranslationModel. The getters look up
- * one text in the model's maps.
+ * constructor reads the selected asset and parses it with Gson into a TranslationModel. When a
+ * localized asset is selected, the default asset is loaded as well, and the getters fall back to
+ * it for any key or section the localized asset lacks or could not supply.
  */
 package com.evnorio.bsa.sdk.service.impl;
 
@@ -16,9 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class TranslationServiceImpl {
+    // The asset used for every language without its own file, and the fallback for missing keys.
+    private static final String DEFAULT_FILE_NAME = "translation.json";
+
     public TranslationModel translationModel;
+
+    // Texts from the default asset, loaded only when a localized asset is selected. Null when the
+    // default asset is the selected one or could not be read.
+    private TranslationModel fallbackModel;
 
     /**
      * Returns the language of the first configured locale, using the locale list from API 24 and
@@ -55,11 +64,11 @@
 
         Gson gson = new Gson();
 
+        String file_name = DEFAULT_FILE_NAME;
+
         try {
 
             String languageCode = getLanguageCode(SdkStore.getContext());
-
-            String file_name = "translation.json";
 
             // Only "ko" selects the Korean asset. Every other language code, including an empty
             // one, uses translation.json.
@@ -74,8 +83,30 @@
 
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        TranslationModel selected = loadModel(gson, file_name);
+        if (selected != null) {
+            this.translationModel = selected;
+        }
+
+        // A localized asset may lag behind the default one, so the default asset backs every key
+        // or section it lacks. It also covers a localized asset that cannot be read at all.
+        if (!DEFAULT_FILE_NAME.equals(file_name)) {
+            this.fallbackModel = loadModel(gson, DEFAULT_FILE_NAME);
+        }
+    }
+
+    /**
+     * Reads the named asset whole and parses it with Gson. Returns null when the asset cannot be
+     * opened, read or parsed, or when it holds no JSON value.
+     */
+    private static TranslationModel loadModel(Gson gson, String fileName) {
+        try {
             byte[] buffer;
-            try (InputStream is = SdkStore.getContext().getResources().getAssets().open(file_name)) {
+            try (InputStream is = SdkStore.getContext().getResources().getAssets().open(fileName)) {
 
                 // The whole asset is read until the end of the stream.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,9 +122,10 @@
 
             String text = new String(buffer, StandardCharsets.UTF_8);
 
-            this.translationModel = gson.fromJson(text, TranslationModel.class);
+            return gson.fromJson(text, TranslationModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -102,15 +134,34 @@
     }
 
     public String getBiometricFromText(String key) {
-        return this.translationModel.getBiometric().get(key);
+        TranslationModel fallback = this.fallbackModel;
+        return lookup(this.translationModel.getBiometric(),
+                fallback == null ? null : fallback.getBiometric(), key);
     }
 
     public String getDeviceCredentialFromText(String key) {
-        return this.translationModel.getDeviceCredential().get(key);
+        TranslationModel fallback = this.fallbackModel;
+        return lookup(this.translationModel.getDeviceCredential(),
+                fallback == null ? null : fallback.getDeviceCredential(), key);
     }
 
     public String getRtCodeFromMessage(int rtCode) {
         // The numeric code is looked up as its decimal string, so -1 is looked up as "-1".
-        return this.translationModel.getErrorMessage().get(String.valueOf(rtCode));
+        String code = String.valueOf(rtCode);
+        TranslationModel fallback = this.fallbackModel;
+        return lookup(this.translationModel.getErrorMessage(),
+                fallback == null ? null : fallback.getErrorMessage(), code);
+    }
+
+    /**
+     * Returns the text for the key from the primary section, or from the fallback section when the
+     * primary section is missing or lacks the key. Returns null when neither section has the key.
+     */
+    private static String lookup(Map<String, String> primary, Map<String, String> fallback, String key) {
+        String text = primary == null ? null : primary.get(key);
+        if (text == null && fallback != null) {
+            text = fallback.get(key);
+        }
+        return text;
     }
 }
